When a comment page comes back, the callback only learns that the source is a comment list request. It cannot tell which case, which position or which page size that reply was for. If the user switches cases or scrolls quickly, a late reply for an older case or page looks the same as the current one. A failed reply looks the same too, since it arrives as a null bean. The request should remember the case, position and page size it sent. It should also say plainly whether it was the first page, so the screen can decide to replace the list, append to it or drop the reply.

Today buildCommentListRequest puts position, pageSize and caseId into a TreeMap and hands that map to the constructor. A null caseId is sent as the empty string. The request itself keeps nothing of these values. parseResponse records only code and msg, then either maps data into a CommentBean or, when isSuccess() fails, delivers a null bean through Response.success. So the bean is the only thing a listener gets, and the bean says nothing about which request produced it.

The comment screen builds requests with buildCommentListRequest(caseId, pageNo, 16, this) and later checks `source instanceof CommentListRequest`. That check is as far as it can go. It knows the kind of request but not the page. Whether to clear the list (first page) or append (later page) has to come from state the fragment keeps on the side. That state may already have moved on by the time the reply arrives. This matters most on failure, where the bean is null and carries nothing at all.

I want the request to carry its own page coordinates. It gets three private fields, caseId, position and pageSize, with read-only getters. It also gets isFirstPage(), true exactly when position is 0. The comment in buildCommentListRequest already treats position 0 as the first page ("even position 0 is not cached, so the first page is always fetched from the network"), so isFirstPage() means the same thing here. The header comment at the top of the file also gets a sentence saying the request remembers what it sent.

One option is to read the values back from the parameter map that BaseRequest probably holds. I reject that because it ties callers to string keys and to parsing integers out of strings. It also depends on how the base class stores or signs parameters, which I would still have to check. Another option is to put the page information on CommentBean. That bean is filled by gson from the server's data object and is null on failure, so it cannot carry anything in exactly the case where it matters. Typed fields on the request are the direct answer.

The public constructor CommentListRequest(url, param, listener) stays exactly as it is, since other code may build the request directly. I add a private constructor that takes caseId, position and pageSize as well. It delegates to the existing one with this(url, param, listener) and then stores the three values. The builder switches to this private constructor. When someone uses the public constructor, the fields keep their defaults: caseId is null and position and pageSize are -1. isFirstPage() is then false, because -1 is not 0, and no unknown request is mistaken for a first page. Field initialisers run inside the delegated constructor before the private constructor's body assigns the real values, so the defaults cannot overwrite them.

The stored caseId is the value actually sent, so a null argument is remembered as "" and not null. I compute that normalized value once into a local, sentCaseId. The same value goes into the map and to the constructor, so the two can never disagree. The map contents, the URL "/lawyer/case/commentList" and setShouldCache(false) stay the same, so the server sees nothing new.

For example, take buildCommentListRequest(null, 0, 16, cb). Today it yields a request whose only inspectable facts are its tag and, after parsing, code and msg. With the new fields, getCaseId() returns "", getPosition() returns 0, getPageSize() returns 16 and isFirstPage() returns true. Now take buildCommentListRequest("42", 3, 16, cb). Today the callback cannot tell it from the first call except by outside bookkeeping. With the new fields it reports "42", 3, 16 and isFirstPage() false. A request made with new CommentListRequest(url, map, cb) reports null, -1, -1 and false.

parseResponse and getRequestTag are unaffected. Success and failure still arrive the same way, and ParseError still covers any parsing exception. Existing callers compile and behave as before. The fragment can adopt the getters when it wants to discard replies for a different caseId or decide between replacing and appending. I am not changing the fragment now. I am also not adding helpers like a next-position calculation, because it is unclear whether position is a page number or an item offset: the parameter is documented as 位移 while the screen passes pageNo.

A test should build through buildCommentListRequest with a null caseId and position 0, and check "", 0, the given page size and isFirstPage() true. It should build with a real caseId and a nonzero position and check the values are echoed with isFirstPage() false. It should build through the public constructor and check the defaults null, -1, -1 and false. It should also confirm that the parameter map still holds caseId as "" for the null case, so the stored value and the sent value match.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of comments for a case and maps the reply's data object to a CommentBean.
  * buildCommentListRequest sends position, pageSize and caseId, with a null caseId sent as an empty
- * string, and turns caching off for every page. parseResponse records code and msg, then maps data
- * only when isSuccess() holds.
+ * string, and turns caching off for every page. The request remembers the caseId, position and
+ * pageSize it sent, so a callback can tell which page a reply (or a failure) belongs to.
+ * parseResponse records code and msg, then maps data only when isSuccess() holds.
  */
 package com.alvatro.lawyer.request;
 
@@ -24,9 +25,24 @@
  */
 public class CommentListRequest extends BaseRequest<CommentBean> {
 
+	/** The caseId sent to the server (null caseId is kept as ""); null when built with the public constructor. */
+	private String caseId;
+	/** The position sent to the server; -1 when built with the public constructor. */
+	private int position = -1;
+	/** The pageSize sent to the server; -1 when built with the public constructor. */
+	private int pageSize = -1;
+
 	public CommentListRequest(String url, Map<String, String> param, ResponseCallback<CommentBean> listener) {
 		// Relies on the base constructor that takes no method argument.
 		super(url, param, listener);
+	}
+
+	private CommentListRequest(String url, Map<String, String> param, String caseId, int position, int pageSize,
+	        ResponseCallback<CommentBean> listener) {
+		this(url, param, listener);
+		this.caseId = caseId;
+		this.position = position;
+		this.pageSize = pageSize;
 	}
 	
 	/**
@@ -43,9 +59,11 @@
 		Map<String, String> param = new TreeMap<String, String>();
 		param.put("position", String.valueOf(position));
 		param.put("pageSize", String.valueOf(pageSize));
-		param.put("caseId", (caseId == null ? "" : caseId));
+		String sentCaseId = (caseId == null ? "" : caseId);
+		param.put("caseId", sentCaseId);
 
-		CommentListRequest request = new CommentListRequest("/lawyer/case/commentList", param, listener);
+		CommentListRequest request = new CommentListRequest("/lawyer/case/commentList", param, sentCaseId,
+		        position, pageSize, listener);
 		// Unlike the chat and case lists, even position 0 is not cached, so the first page is
 		// always fetched from the network.
 		request.setShouldCache(false);
@@ -79,6 +97,34 @@
 		}
 	}
 	
+	/**
+	 * @return 请求的案例ID（与发送的值一致，null会变为""）
+	 */
+	public String getCaseId() {
+		return caseId;
+	}
+
+	/**
+	 * @return 请求的位移，未知时为-1
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * @return 请求的页面大小，未知时为-1
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return 是否为第一页（位移为0）
+	 */
+	public boolean isFirstPage() {
+		return position == 0;
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
